On the debit card order screen, picking a currency always leaves the payment system unselected, even when that currency offers only one. The customer then has to tap the single possible choice before the card list unlocks. It should already be selected, while currencies with several systems keep asking.

Today `selectCurrency` resets the payment system buttons, unlocks them and locks the card selector. When `isVisited` is false it also clears the stored payment system and card. It ends with `enableSubmitButton()` and `unselectCard()`, so every fresh currency choice stops at the payment system step. That makes sense when there are several systems to choose from, but with only one it costs a tap that decides nothing.

The selection has to come at the very end of `selectCurrency`, because the resets before it would otherwise clear the highlight and lock the card selector again. I reuse `selectPaymentSystem` with its default `isVisited` of false, since it already stores and highlights the system, unlocks the selector and rebuilds the card list. The outcome is then the same as a tap on the button. I stop short of also picking a card when only one exists: the customer probably reads the card's terms in the dialog, so that step should stay deliberate.

`availablePaymentSystems` probably comes straight from server entries, so I don't trust its raw size. If it holds "MC" for CNY, the present code leaves `selectedPaymentSystem` null, and the new code selects "MC". With "MC" and "VISA", nothing is selected and the customer chooses as before. A list with "MC" twice still counts as one system, hence `distinct()`. An empty or unfamiliar code has no button among MC, VISA and ARCA, so it is ignored: a list with "MC" and an empty string selects "MC", while a list with only an empty string selects nothing.

A call with `isVisited` true must skip the new step, because the restore path replays its own stored payment system and card, and a fresh selection could clear that card. The KDoc of `selectCurrency` also has to change, since the card selector no longer always stays locked afterwards. Tests should pin down the one-system, two-system, repeated and unfamiliar cases, plus a restore that keeps the stored card. Submit should still wait for a card after the automatic selection. The screen is opened through the no-argument constructor, which is unaffected.

@@ -274,7 +274,9 @@
     /**
      * Highlights one currency and resets the other three; an unknown code leaves all four
      * unhighlighted. It also resets the payment system buttons, unlocks them and locks the card
-     * selector. With isVisited false, the stored payment system and card are cleared.
+     * selector. With isVisited false, the stored payment system and card are cleared; if the
+     * currency then leaves only one payment system to choose, it is selected at once, which
+     * unlocks the card selector again.
      */
     fun selectCurrency(lCurrency: String, isVisited: Boolean = false) {
         xMessage.logE("CURR", "CLICK: $lCurrency")
@@ -353,7 +355,22 @@
             // Resets the card display in every case; the restore path calls selectCard afterwards
             // to redraw it.
             unselectCard()
-        }
+
+            // Runs last, because the resets above would undo the highlight and lock the card
+            // selector again. The restore path replays its stored payment system instead.
+            if (!isVisited) selectOnlyPaymentSystem()
+        }
+    }
+
+    /**
+     * Selects the payment system for the user when the current currency leaves exactly one button
+     * usable. Repeated entries count once, and a charid without a button is ignored.
+     */
+    private fun selectOnlyPaymentSystem() {
+        val usableSystems = mViewModel.availablePaymentSystems
+            .filter { it in listOf("MC", "VISA", "ARCA") }
+            .distinct()
+        usableSystems.singleOrNull()?.let { selectPaymentSystem(it) }
     }
 
     /**
